A response that is filled in several steps can list the same paused trigger group more than once. Both ways of adding groups append whatever they are given, so a group that arrives from two overlapping collections appears twice, and a client that counts or resumes groups acts on it twice. Callers should be able to add groups so that those the response already holds are left out, and to ask whether it holds a given group. The caller decides when two groups are the same. Order is kept, and the existing ways of adding groups behave as they do now.

Both forms of withTriggerGroup only ever append. The array form loops over its argument and calls getTriggerGroup().add( value ) for each entry, and the comment above the loop says outright that repeated calls accumulate entries and keep duplicates. The collection form hands its argument to addAll, which does the same in iteration order. Neither looks at what the list already holds. For a plain list that is fine, but the list here answers the question of which trigger groups are paused, and a group is either paused or it is not.

The gap shows as soon as a response is built from more than one source. Suppose one call adds groups A and B, and a second call passes a collection holding B2 and C, where B2 is a separate object for the same group as B. Under the present lines the list ends up as A, B, B2, C, with four entries for three paused groups. A caller who wants to avoid that has to walk getTriggerGroup() before every call, and each caller has to write that loop again.

I don't want to change what withTriggerGroup does. Its comment documents that duplicates are kept, and a caller may rely on getting back exactly as many entries as were passed in. Silently dropping some would be a change of result in a method nobody asked to behave differently. So the duplicate-free path becomes a separate pair of methods named withDistinctTriggerGroup, in the same array and collection forms, and the old pair only gains comments and Javadoc that point to the new one.

The main question is what "the same group" means. The obvious answer is List.contains, which relies on equals. QuartzTriggerGroup is defined elsewhere, and as a plain data type it probably doesn't override equals, although that should be checked. If it doesn't, contains compares references, and B and B2 count as different, which is exactly the case I care about. Reading some identifying property inside this class would tie the response to details of the other type. Taking a Comparator from the caller avoids both problems, because the caller knows which properties identify a group.

The code only asks whether compare returns zero. That makes a linear scan a better fit than a TreeSet built on the comparator. A TreeSet needs a consistent ordering to find its entries, whereas the scan works even with a comparator that merely separates equal from unequal. It also needs no second structure beside the list, so entries added directly through getTriggerGroup() are taken into account without any synchronising. The price is quadratic time in the number of groups. A scheduler probably has few enough trigger groups for that not to matter.

With the new lines the example goes as follows. The first call adds A and B. The second call compares B2 with A and then with B, gets zero for B, and skips it; C matches nothing and is appended. The result is A, B, C. The instance that arrived first wins, so B stays and B2 is never stored, and the order is that of first appearance. I state this in the Javadoc, because two objects can compare as equal and still differ in other properties.

Repeats inside a single argument matter as well. If the check were made against a copy of the list taken before the loop, passing B and B2 together to an empty response would store both. Each value is therefore checked against the list as it grows: B is added, then B2 is compared with B and skipped. The same approach makes it harmless to pass the response its own list. Every entry finds itself there, given a comparator that returns zero for an object and itself, so nothing is added during the iteration.

Null needs a decision. The existing methods skip a null argument, and the new ones do the same. A null entry inside the argument goes straight into the list today, so the list can hold null too, and most comparators would fail on one. I let null match only null and keep it away from the comparator, so the distinct methods store at most one additional null and never a second. The comparator itself is required and documented as such. A null comparator fails with a NullPointerException at the first comparison of two real groups, and I prefer that to inventing a meaning for it.

The check is useful in its own right: a client that receives the response wants to ask whether a particular group is paused. I therefore make it public as containsTriggerGroup, with the same comparator rule, and the adding methods use it. That way there is a single definition of sameness, and a caller gets the answer that the adding methods act on. The array form simply wraps its argument with Arrays.asList and calls the collection form, so only one loop does the filtering.

Duplicates that are already in the list stay there. If somebody used withTriggerGroup to store B and B2 and then calls a distinct method, nothing gets cleaned up; the promise covers only what that call adds. Removing entries somebody stored deliberately would be surprising, particularly since the list handed out by getTriggerGroup() is the live one.

The rest of the program should notice nothing. The object factory creates this response with its no-argument constructor and the service interface returns it from getPausedTriggerGroups, and I touch neither of those signatures. I add no field, so what the response carries is still just its list of groups. The new methods do not follow the getter or setter pattern, so tools that look for properties should pass over them.

A test should fix the example above with a comparator supplied by the test, checking the order and that B rather than B2 is the stored instance. It should cover a repeat within one argument in both the array and the collection form, a null argument, two null entries, and the response's own list passed back to it. One more case should confirm that withTriggerGroup still yields four entries for the same input, and containsTriggerGroup should be checked for a held group, a missing one and an empty response.

@@ -3,7 +3,9 @@
 import com.selnotec.service.types.v10.scheduler.quartz.QuartzTriggerGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,10 @@
    * </pre>
    * <p/>
    * <p/>
+   * Entries added through the list are not checked for repeats. Use
+   * {@link #withDistinctTriggerGroup(Comparator, Collection)} to leave out groups already held.
+   * <p/>
+   * <p/>
    * Objects of the following type(s) are allowed in the list
    * {@link QuartzTriggerGroup }
    */
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Assigns a <em>paused trigger group</em> to a new parameter.
+   * Assigns a <em>paused trigger group</em> to a new parameter. Repeated groups are kept; see
+   * {@link #withDistinctTriggerGroup(Comparator, QuartzTriggerGroup...)} to leave them out.
    *
    * @param triggerGroupValues the values to assign to the <em>paused trigger groups</em> parameter; may be
    *                           <code>null</code>. Objects of following type are allowed: {@link QuartzTriggerGroup}.
@@ -68,7 +75,8 @@
     // A null array is skipped; null elements in it are still added.
     if( triggerGroupValues != null )
     {
-      // Each call appends, so repeated calls accumulate entries and keep duplicates.
+      // Each call appends, so repeated calls accumulate entries and keep duplicates. Only
+      // withDistinctTriggerGroup compares the values with the entries already held.
       for( QuartzTriggerGroup value : triggerGroupValues )
       {
         getTriggerGroup().add( value );
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Assigns the <em>paused trigger group collection</em> to a new parameter(s).
+   * Assigns the <em>paused trigger group collection</em> to a new parameter(s). Repeated groups are kept; see
+   * {@link #withDistinctTriggerGroup(Comparator, Collection)} to leave them out.
    *
    * @param triggerGroupValues the values to assign to the <em>paused trigger groups</em> parameter; may be
    *                           <code>null</code>. Objects of following type are allowed: {@link QuartzTriggerGroup}.
@@ -91,11 +100,83 @@
     if( triggerGroupValues != null )
     {
       // A non-null collection is appended in its iteration order; a null one leaves the list
-      // unchanged.
+      // unchanged. Duplicates are kept here as well.
       getTriggerGroup().addAll( triggerGroupValues );
     }
 
     return this;
+  }
+
+  /**
+   * Appends those <em>paused trigger groups</em> that this response does not hold yet.
+   *
+   * @param comparator         returns <code>0</code> for two values that are the same group; must not be
+   *                           <code>null</code>. It is never called with a <code>null</code> group.
+   * @param triggerGroupValues the values to add; may be <code>null</code>.
+   *
+   * @return a reference to this object so that method calls can be chained together.
+   *
+   * @see #withDistinctTriggerGroup(Comparator, Collection)
+   */
+  public GetPausedTriggerGroupsResponse withDistinctTriggerGroup( Comparator<? super QuartzTriggerGroup> comparator,
+                                                                  QuartzTriggerGroup... triggerGroupValues )
+  {
+    if( triggerGroupValues != null )
+    {
+      withDistinctTriggerGroup( comparator, Arrays.asList( triggerGroupValues ) );
+    }
+
+    return this;
+  }
+
+  /**
+   * Appends those <em>paused trigger groups</em> of a collection that this response does not hold yet.
+   * Of several values for the same group the first one is kept. Entries already in the list stay as they are.
+   *
+   * @param comparator         returns <code>0</code> for two values that are the same group; must not be
+   *                           <code>null</code>. It is never called with a <code>null</code> group.
+   * @param triggerGroupValues the values to add; may be <code>null</code>.
+   *
+   * @return a reference to this object so that method calls can be chained together.
+   */
+  public GetPausedTriggerGroupsResponse withDistinctTriggerGroup( Comparator<? super QuartzTriggerGroup> comparator,
+                                                                  Collection<QuartzTriggerGroup> triggerGroupValues )
+  {
+    if( triggerGroupValues != null )
+    {
+      for( QuartzTriggerGroup value : triggerGroupValues )
+      {
+        // The list grows during the loop, so repeats within the argument are left out too.
+        if( !containsTriggerGroup( comparator, value ) )
+        {
+          getTriggerGroup().add( value );
+        }
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Tells whether this response holds the given <em>paused trigger group</em>.
+   *
+   * @param comparator returns <code>0</code> for two values that are the same group; must not be <code>null</code>.
+   * @param value      the group to look for; <code>null</code> only matches a <code>null</code> entry.
+   *
+   * @return <code>true</code> if an entry of the list is the same group as the value.
+   */
+  public boolean containsTriggerGroup( Comparator<? super QuartzTriggerGroup> comparator, QuartzTriggerGroup value )
+  {
+    for( QuartzTriggerGroup held : getTriggerGroup() )
+    {
+      // The comparator only sees real groups.
+      if( held == null || value == null ? held == value : comparator.compare( held, value ) == 0 )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
